The launcher test can picture only the app's launcher screen. `mvn test -Dtest=StartApp#start` prints the texts and writes target/screenshot.png. `mvn test -Dtest=StartApp#ipInfo` prints texts only, so seeing how the IP info fragment actually looks means wiring it into the app by hand. The ipInfo run should also write a picture of the fragment's window, target/ip-info.png, and report its path the way start does. That picture has to show the fragment even though it was added after the activity was laid out. It should also work when the output folder does not exist yet.

Today `start` builds the launcher activity, idles the main looper, prints `texts(screen)` and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screenshot.png and prints "screenshot: target/screenshot.png". `ipInfo` calls `showIpInfo()` and prints `texts(...)` of the fragment's view, and that is all. The drawing code sits inline in `start`, so the fragment-only run has nothing to call. The quickest way to see the fragment is therefore to copy those eight lines or to host it in the real app.

I want the drawing to be a static helper, named like the other helpers here, that takes a view and a path, writes the PNG and returns the path. `start` then prints "screenshot: " plus the returned path. That is exactly the text it prints now, since the path it passes is the same literal. `ipInfo` does the same with target/ip-info.png. The return value keeps the "screenshot: ..." line a single call at each use and keeps the message tied to the file that was really written.

I could instead give `showIpInfo` a flag or make it write the file itself. Other test code calls `showIpInfo()` with no arguments and then keeps idling the looper on the lookup task. A screenshot there would be taken at the wrong moment for that caller and would add file output to a helper that is meant only to host the fragment. So the picture stays a separate step in the `ipInfo` test method, and `showIpInfo`, `idleUntil` and `texts` keep their signatures and behaviour.

The fragment case needs more care than the launcher case. `showIpInfo` sets up a plain FragmentActivity first and commits the fragment into `android.R.id.content` afterwards, so the fragment's views arrive after the layout pass that `setup()` ran. In Robolectric's paused looper, `idle()` runs what is due at the current clock. Sleeping in `idleUntil` does not move that clock, so a layout frame scheduled for later has probably not run when the progress bar is hidden. Drawing then could show the fragment's views at zero size or not at all.

So the helper measures the view with exact specs at its present width and height and lays it out at its present position before drawing. For the launcher's decor view, which `setup()` has already laid out at that size, this should be a no-op in effect. For the fragment, it lays out the newly added subtree inside the window. I read the width and height once, before measuring, so the bitmap and the layout agree.

For the fragment I draw `view.getRootView()`, not the fragment's own view. The root is the activity's decor view, which `setup()` sized to the window, so it has a real size even if the fragment's view has not been laid out yet. Drawing the fragment view itself could hit the zero size that makes `createBitmap` throw, which the existing comment warns about. The root also shows the fragment as it sits on screen, which is what someone checking the layout wants.

The zero-size comment moves into the helper with the `createBitmap` call and stays true there: a zero-sized view still makes it throw, as it does in `start` today. I do not turn that into a quiet skip. Failing loudly is what this launcher does now, and a silent empty run would hide a broken screen. The "PNG is lossless" comment moves along with the `compress` call.

The output folder is the other gap. The relative path resolves against the working directory. Under Maven, target normally exists by the time tests run, but running the class from an IDE or another directory may leave it missing, and then `FileOutputStream` fails. The helper takes the parent of the absolute file and calls `mkdirs()` when there is a parent, so the default paths work from a clean checkout too. The absolute form matters because a bare file name has no parent in its relative form.

Exceptions have to be declared. `FileOutputStream` and closing the stream can throw IOException, so the helper declares `throws IOException`, and I import `java.io.IOException` and `java.io.File`. `start` already throws Exception. `ipInfo` now throws InterruptedException from `showIpInfo` and IOException from the helper, so I widen its clause to Exception, like `start`. Nothing else calls these test methods, so that is safe.

Two examples. With the app in its present state, `mvn test -Dtest=StartApp#start` prints the screen's texts and then "screenshot: target/screenshot.png", both before and after the change, and the file is drawn from the same decor view. `mvn test -Dtest=StartApp#ipInfo` prints only the fragment's texts today. Afterwards it prints the same texts and then "screenshot: target/ip-info.png", and that file holds the FragmentActivity's whole window with the fragment laid out in it as it stands once the progress bar is gone.

The class comment describing the two runs has to say that ipInfo now writes target/ip-info.png too, or it would be wrong. The file's header comment lists only the helpers that other tests reuse. The new helper is not reused yet, so that comment stays accurate as it is.

A test could pin the helper down in two ways. First, after `ipInfo` the file should exist, and decoding it should give a bitmap as wide and as tall as the root view. Second, the fragment's progress bar region should not be drawn once its visibility is GONE. The lines under test that read `showIpInfo()` and `idleUntil` keep getting the same view and the same waiting behaviour, since neither method changes.

@@ -29,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=StartApp#start` launches the
  * launcher's activity, prints the texts on screen and writes target/screenshot.png.
- * `mvn test -Dtest=StartApp#ipInfo` hosts IPInfoFragment alone and prints what it shows.
+ * `mvn test -Dtest=StartApp#ipInfo` hosts IPInfoFragment alone, prints what it shows and writes
+ * target/ip-info.png of the window that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +57,17 @@
         // Runs queued tasks such as posted LiveData values, so that the screen shows them.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.print(texts(screen));
-
-        // A width or height of zero would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + screenshot(screen, "target/screenshot.png"));
     }
 
     @Test
-    public void ipInfo() throws InterruptedException {
-        System.out.print(texts(showIpInfo()));
+    public void ipInfo() throws Exception {
+        View view = showIpInfo();
+        System.out.print(texts(view));
+        // The root view is the activity's whole window, which setup has sized, so the picture
+        // shows the fragment as it sits on screen even before the fragment's own view has a
+        // size.
+        System.out.println("screenshot: " + screenshot(view.getRootView(), "target/ip-info.png"));
     }
 
     /**
@@ -100,6 +100,36 @@
     }
 
     /**
+     * Draws view, laid out anew at its present size, into a PNG file at path and returns path.
+     * The file's directory is created if it does not exist.
+     */
+    public static String screenshot(View view, String path) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Views added after the last layout, such as a fragment committed after setup, reach the
+        // screen only in a layout pass that the idled looper may not have run yet, so the view is
+        // measured and laid out again at the size it already has.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+
+        // A width or height of zero would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /**
      * The texts of the shown text views below view, a line each.
      */
     public static String texts(View view) {
